Swiping the title bar up or down can make the header flicker or jump. This happens when animations run slower than normal, for example with a raised animator duration scale or on a busy device. The screen unblocks new swipes on a fixed 250 ms timer, not when the slide has actually finished. Swipes should stay blocked until the header and content have reached their final position.

Today dispathTouchEvent sets mIsAnim to true after calling HideCell or ShowCell. Each of those starts a 250 ms AnimatorSet on head_layout and content_layout, then posts a Runnable through a new Handler that clears mIsAnim 250 ms later. That timer has no link to the animation. If the animator duration scale is raised to 2x, the same set runs for 500 ms. If the main thread stalls before the first frame, the set has barely moved when the Runnable fires. In both cases mIsAnim goes false while the views are still in flight.

An opposite swipe is then accepted. ShowCell and HideCell animate from fixed start values, either 0 or -TitleHeight, so the new set snaps the views to its start value. Take a 120 px header at 2x scale. HideCell runs 0 to -120 over 500 ms. A downward swipe at 300 ms starts -120 to 0 while the first set is still writing translationY. The two animators fight over the same property until the hide finishes, and the header visibly flickers.

I want the flag cleared by the animation itself. I will move the shared AnimatorSet code of ShowCell and HideCell into one private helper that takes the start and end translation. It registers an AnimatorListenerAdapter whose onAnimationEnd sets mIsAnim to false. A longer fixed delay would only move the problem, because no constant knows the user's duration scale. I also considered auto-cancelling the old animators instead of blocking, but the fixed start values would still make the views jump. Blocking until the end matches what the existing comments promise.

One ordering detail matters. If animations are disabled, the set may finish during start() and call onAnimationEnd at once. With the current order, dispathTouchEvent would then set mIsAnim to true after the end callback had already run, and every later swipe would be ignored. So the helper sets mIsAnim to true before calling start(), and dispathTouchEvent stops setting it. The helper runs only when a slide starts, so mIsTitleHide still flips in the same case as before. onAnimationEnd also fires after a cancel, so the flag cannot stay stuck that way. The field comment that says mIsAnim lasts "until 250 ms later" becomes false and has to say that it lasts until the animation ends. Two new imports are needed, Animator and AnimatorListenerAdapter.

Edge cases: when head_layout has not been measured, TitleHeight is 0 and the set animates 0 to 0. It still ends after 250 ms and clears the flag, just as the timer did. A test should check that mIsAnim stays true while the set runs and is false once it ends. It should also check that with a zero animation duration the flag ends up false after a swipe rather than stuck at true.

@@ -10,6 +10,8 @@
  */
 package cn.welrefen.jstv.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -377,7 +379,7 @@
 	private float lastX = 0, lastY = 0;
 	/**
 	 * mIsTitleHide records whether the header is slid up; mIsAnim is true from the start of a
-	 * slide until 250 ms later.
+	 * slide until its animation ends.
 	 */
 	private boolean isDown = false, isUp = false, mIsTitleHide = false, mIsAnim = false;
 	private MyActivityGroup.MyOnTouchListener myOnTouchListener;
@@ -427,8 +429,8 @@
 	        }
 	        // The state flips only after a slide has started, keeping mIsTitleHide in step with
 	        // the header's position.
+	        // mIsAnim is set by the slide itself before it starts and cleared when it ends.
 	        mIsTitleHide = !mIsTitleHide;
-	        mIsAnim = true;
 	        break;  
 	    }
 		// Always false.
@@ -441,22 +443,8 @@
 		// The measured height sets the slide distance; before the header has been measured it is 0
 		// and the views do not move.
 		int TitleHeight = head_layout.getMeasuredHeight();
-		
-		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(head_layout, "translationY", -TitleHeight, 0);
 		// The content slides together with the header, so no gap opens where the header was.
-		ObjectAnimator oa2 = ObjectAnimator.ofFloat(content_layout, "translationY", -TitleHeight, 0);
-		
-		set.playTogether(oa1, oa2);
-		set.setDuration(250).start();
-		// Clears mIsAnim after the same 250 ms as the animation, on a Handler of the calling
-		// thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIsAnim = false;
-			}
-		}, 250);
+		slideHeader(-TitleHeight, 0);
 	}
 
     @SuppressLint("NewApi")
@@ -464,17 +452,27 @@
 		// Slides both views from 0 to minus the header height, which moves the header off the top
 		// and lifts the content into its space.
 		int TitleHeight = head_layout.getMeasuredHeight();
+		slideHeader(0, -TitleHeight);
+	}
+
+	/**
+	 * Moves header and content together between two translationY values over 250 ms. mIsAnim is
+	 * set before the animation starts and cleared when it ends, so a slowed or delayed slide keeps
+	 * new swipes out until the views have reached their place.
+	 */
+	@SuppressLint("NewApi")
+	private void slideHeader(float from, float to) {
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(head_layout, "translationY", 0, -TitleHeight);
-		ObjectAnimator oa2 = ObjectAnimator.ofFloat(content_layout, "translationY", 0, -TitleHeight);
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(head_layout, "translationY", from, to);
+		ObjectAnimator oa2 = ObjectAnimator.ofFloat(content_layout, "translationY", from, to);
 		set.playTogether(oa1, oa2);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mIsAnim = false;
+			}
+		});
+		mIsAnim = true;
 		set.setDuration(250).start();
-		// Lets new swipes through once the 250 ms slide has had time to finish.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIsAnim = false;
-			}
-		}, 250);
 	}
 }
